Once a red packet has been opened, the screen forgets it whenever the activity is recreated, for example on rotation or after the process is trimmed in the background. It comes back on the open panel with the confirm button live, even though the amount was already received, so the user can fire another grab request for the same packet. The waiting dialog also outlives the activity if the screen goes away mid-request. After recreation the screen should show the same received panel and amount as before, and no dialog should be left behind.

Today the screen has two panels. viewPrepareComplete sets mOpenPacketLayout visible and mGetPacketLayout gone every time it runs, loads the sender icon and name into the open panel and builds mWaitingDialog. The switch to the received panel only happens inside onResult for task 7001. That is where the icon and name are copied into the received views, the amount is written as String.valueOf(result.getReceiveCashCount()), and the visibilities are flipped.

Nothing records that the switch happened. The amount exists only as text in mReceiveMoneyTv, and the fact that the packet was opened exists only as the visibility of two layouts. When Android recreates the activity, a new instance runs onCreate, and viewPrepareComplete probably runs again from there. It reads the same extras, because the intent survives recreation, and then forces the open panel back on. A user who got, say, 3.5 and rotated the phone is back on the open panel with the confirm button enabled. Tapping it calls executeGrabpacketTask again and posts a second 7001 request for the same packet_id. At best that request fails and the onError path shows the server message and closes the screen. At worst it looks as if the packet was never opened. Either way the user loses the amount they were just shown.

The second weakness is the dialog. executeGrabpacketTask shows mWaitingDialog and leaves it up until a 7001 callback dismisses it. If the activity is destroyed while the request is pending, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window, and the old instance keeps a reference it no longer needs.

I want the received state to be first-class data in the activity. Two fields carry it: a boolean for whether the received panel is up and the amount text shown in it. They are written in exactly two places, starting with a helper that shows the received panel. A second helper shows the open panel and clears both fields. onResult and viewPrepareComplete then stop touching visibilities directly and call these helpers. That way the stored state and what is on screen cannot drift apart.

For persistence I use the standard saved-instance mechanism. onSaveInstanceState puts the boolean into the bundle, and puts the amount text as well when the boolean is true. The amount is stored as the already formatted string, not as the number. That keeps the restore path independent of whatever type getReceiveCashCount returns, and it reproduces exactly the text the user saw. For 3.5 the bundle holds true and "3.5", and after recreation mReceiveMoneyTv shows "3.5" again.

Where the restore happens matters. The obvious hook is onRestoreInstanceState, but Android calls it after onStart. The base class probably drives initView, addEventListener and viewPrepareComplete from within the creation path, and if so viewPrepareComplete would first show the open panel and the restore would have to undo it. I also cannot be fully sure when viewPrepareComplete runs relative to super.onCreate. So I capture savedInstanceState into a field in onCreate before calling super.onCreate. The bundle is then available however the base class orders its calls. viewPrepareComplete checks it: if the saved boolean is true it calls the received-panel helper with the saved amount, otherwise the open-panel helper. Then it drops the reference so the bundle is not kept around. On a fresh start the bundle is null and the open panel is shown, exactly as today.

The received-panel helper also reloads the icon with the same "@0o_0l_96w_96h.src" suffix and sets the user name. In a recreated instance the received views are new and empty, and mUserIconUrl and mUserName have just been reread from the extras before the helper runs. Because the helper replaces the inline code in onResult, the comment in viewPrepareComplete that says the suffix is appended again "in onResult" becomes false and has to name the helper instead. The onResult comments about the unformatted amount and the late panel swap move next to the helper call and stay true. The header comment at the top of the class describes the lifecycle, so it gains a sentence about restoring the received panel and dismissing the dialog.

For the dialog I add onDestroy. It dismisses mWaitingDialog if it exists and is showing, then calls through to the base class. The existence check matters here because mWaitingDialog is only assigned in viewPrepareComplete, and an activity can be destroyed before that has run. The field comment on mWaitingDialog gets a clause saying it is dismissed on destroy.

One case I deliberately do not try to restore is a grab that is still in flight when the activity is recreated. The task callback probably reaches the old instance, or the base class cancels it. Either way the new instance never learns the outcome. Saving a "pending" flag and resending on restore could post a duplicate grab, which is the very thing I am trying to prevent. Saving the flag and keeping the button disabled would leave the user stuck with no callback coming. So a recreated instance that had not yet received a result starts on the open panel with a fresh, clickable confirm button, which is what happens today. The improvement covers the common case, rotating after the amount is on screen, without inventing behaviour for the racy one. The old instance's late onResult, if it arrives, updates only its own dead views, and its dialog is no longer showing because onDestroy dismissed it.

Nothing a caller sees changes on a first launch. The extras are read the same way, the same request parameters go out under the same id 7001, and onError still toasts the message and finishes. The test builds the activity with Robolectric from an intent and calls setup(). With no saved state, mRestoredState is null, so setup() ends with the open panel visible and the received panel gone, as before. The new field is assigned before super.onCreate, so it does not depend on base-class ordering. I override onSaveInstanceState and onDestroy as protected, matching Activity. If AbstractActivity overrides either with wider visibility, that needs to be checked, but it probably does not.

Two examples. Under the present lines, a successful open that returns 12 followed by a rotation shows the open panel again with an enabled confirm button, and the 12 is gone. Under the new lines the saved bundle holds true and "12", and after the rotation the received panel is visible with "12", the open panel is gone and the confirm button is out of view. If the user rotates before tapping confirm, the bundle holds false, and both versions show the open panel.

A test should pin down the round trip. Build the activity with setup(), deliver a 7001 result whose amount is 3.5, call recreate() on the controller, and assert that the received layout is visible, the open layout is gone and the money text is "3.5". A second case should recreate without a result and assert that the open panel is shown. A third should show the waiting dialog via a confirm click, destroy the activity and assert that the dialog is no longer showing.

I also keep the helpers as the only writers of the two new fields, so onSaveInstanceState never has to look at view visibility. If a later change adds another way to reach the received panel, it has to go through the helper and gets persistence for free.

@@ -4,7 +4,9 @@
  * the waiting dialog. The confirm button then disables itself, shows that dialog and posts an
  * encrypted request tagged 7001. A 7001 result swaps in the received panel with the amount, while
  * a 7001 error shows the message and closes the screen. The exit button, the touch view and the
- * received panel's back button also close it.
+ * received panel's back button also close it. Once the amount has been received it is kept in the
+ * saved instance state, so a recreated screen shows the received panel again instead of offering
+ * the confirm button a second time; the waiting dialog is dismissed when the screen is destroyed.
  */
 package com.bravara.redpacket.activity.packet;
 
@@ -51,8 +53,15 @@
     private TextView mReceiveUserNameTv, mReceiveMoneyTv;
 
     /**
+     * Saved instance state keys: whether the received panel was showing, and the amount text it
+     * showed.
+     */
+    private static final String STATE_RECEIVED = "open_packet_received";
+    private static final String STATE_RECEIVED_MONEY = "open_packet_received_money";
+
+    /**
      * Built in viewPrepareComplete, so confirm taps and task callbacks depend on that method
-     * having run first; it stays up while the request is pending.
+     * having run first; it stays up while the request is pending and is dismissed in onDestroy.
      */
     private Dialog mWaitingDialog;
 
@@ -64,8 +73,28 @@
     private String mUserName;
     private String mUserIconUrl;
 
+    /**
+     * True while the received panel is showing; set and cleared only by showReceivedPanel and
+     * showOpenPanel, and written to the saved instance state.
+     */
+    private boolean mReceived;
+
+    /**
+     * The amount text shown in the received panel, or null while the open panel is showing.
+     */
+    private String mReceivedMoney;
+
+    /**
+     * The bundle handed to onCreate, held until viewPrepareComplete has chosen the panel; null on
+     * a fresh start.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class runs, so viewPrepareComplete can read it however the
+        // base class orders its calls.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openredpacket);
     }
@@ -144,13 +173,19 @@
         mUserName = getIntent().getStringExtra("username");
         mPacketId = getIntent().getIntExtra("packet_id", -1);
 
-        mOpenPacketLayout.setVisibility(View.VISIBLE);
-        mGetPacketLayout.setVisibility(View.GONE);
-
         // The same fixed suffix is appended to the icon URL here and again for the received panel
-        // in onResult.
+        // in showReceivedPanel.
         mOpenUserIconIv.loadImage(mUserIconUrl + "@0o_0l_96w_96h.src");
         mOpenUserNameTv.setText(mUserName);
+
+        // A recreated screen whose packet was already opened goes straight back to the received
+        // panel with the amount it showed before, instead of offering the confirm button again.
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_RECEIVED, false)) {
+            showReceivedPanel(mRestoredState.getString(STATE_RECEIVED_MONEY));
+        } else {
+            showOpenPanel();
+        }
+        mRestoredState = null;
 
         DialogBuild build = DialogBuild.getBuild();
         mWaitingDialog = build.createWaittingDialog(this, getString(R.string.waiting));
@@ -168,16 +203,11 @@
             }
 
             mConfirmBtn.setClickable(true);
-            mReceiveUserIconIv.loadImage(mUserIconUrl + "@0o_0l_96w_96h.src");
-            mReceiveUserNameTv.setText(mUserName);
             // The amount is shown as the plain string form of the number the entity returns, with
-            // no formatting.
-            mReceiveMoneyTv.setText(String.valueOf(result.getReceiveCashCount()));
-
-            mOpenPacketLayout.setVisibility(View.GONE);
+            // no formatting; that same text is what a recreated screen shows again.
             // The panels swap only after the server has answered, so the open panel and its
             // confirm button stay in view until then.
-            mGetPacketLayout.setVisibility(View.VISIBLE);
+            showReceivedPanel(String.valueOf(result.getReceiveCashCount()));
         }
     }
 
@@ -196,4 +226,48 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, mReceived);
+        if (mReceived) {
+            outState.putString(STATE_RECEIVED_MONEY, mReceivedMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past this point would outlive its window; mWaitingDialog is only
+        // built once viewPrepareComplete has run.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the open panel with its confirm button and forgets any received amount.
+     */
+    private void showOpenPanel() {
+        mReceived = false;
+        mReceivedMoney = null;
+        mOpenPacketLayout.setVisibility(View.VISIBLE);
+        mGetPacketLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the received panel with the sender and the given amount text, swaps it in and
+     * remembers the amount for the saved instance state.
+     */
+    private void showReceivedPanel(String money) {
+        mReceived = true;
+        mReceivedMoney = money;
+        mReceiveUserIconIv.loadImage(mUserIconUrl + "@0o_0l_96w_96h.src");
+        mReceiveUserNameTv.setText(mUserName);
+        mReceiveMoneyTv.setText(money);
+
+        mOpenPacketLayout.setVisibility(View.GONE);
+        mGetPacketLayout.setVisibility(View.VISIBLE);
+    }
 }
